Opening a classroom item needs two things for the same teaching id: its info object and its list of child entries. Today the model only offers them as two separate loads, so a screen that wants both has to start each one, work out when the pair is complete and handle two failures. We want one load that takes a teaching id and delivers both answers together, or fails once if either request fails. Each answer should keep its own response wrapper. The existing separate loads must keep working as they do now.

The comment inside getData already states the situation: getData and getDataInfo take the same teachingId, one returns the single info object and the other returns the list of child entries. They are two halves of one classroom item, yet the model hands them out as unrelated observables. Anyone who needs the whole item has to subscribe twice and keep track of which half has arrived, and that bookkeeping has nothing to do with the screen itself.

The model is the right place to join them, because it knows that both reads belong to the same id. I add getFullData(int teachingId), which zips getData(teachingId) with getDataInfo(teachingId). Going through the two existing methods, rather than calling TeachingApi again, keeps one definition of each request. The id is also passed only once by the caller, so the two halves cannot be asked for with different ids by mistake.

I prefer zip to chaining the list request onto the info response with flatMap. A chain would suggest that the list depends on something in the info object, and the signatures show that it does not: both need only the integer id. Merging the two would not help either, since the subscriber would again receive two items of different types and have to sort them out. Zip says what is meant, which is one result once both sides have answered.

The result needs a type, so I add a small nested class, FullData, with a getter for each half. It keeps the complete BaseEntity wrappers instead of unpacking them. The wrapper probably carries the server's status and message, and deciding what counts as a successful answer is not something these methods do today. Unpacking would also drop information that the separate reads deliver. Named getters are clearer than a generic pair, where the reader has to remember which side is which.

Take teachingId 42. Under the present lines getData(42) gives an observable of the info wrapper, getDataInfo(42) gives another of the list wrapper, and the caller sees two deliveries. With getFullData(42) there is one delivery, a FullData whose getInfo() is the first wrapper and whose getSonList() is the second. Now suppose the info request succeeds and the list request fails. Today the info subscriber gets its item and the list subscriber gets an error; the combined observable emits no item and ends with that single error. A screen that prefers to show partial data can still use the separate reads.

Scheduling deserves care. The new method sets no schedulers, so the subscriber stays in charge of threads. One consequence is that the two requests may run one after the other when the caller subscribes on a single worker thread, depending on how the service is configured. I accept that, because the aim is one outcome rather than a faster load, and picking a scheduler inside the model would take a decision away from its callers. An empty list needs no special treatment: it arrives inside its wrapper like any other answer.

The method is public on the concrete class and carries no @Override, because SecondClassRoomContract.Model is probably what the presenter holds and its declaration lives elsewhere. The Dagger component does hold a provider of the concrete SecondClassRoomModel, so the method can be reached through that type, and exposing it on the contract can follow separately. The generated factory passes only the repository manager to the constructor, and the new code needs nothing more than that. The anonymous BiFunction needs one new import; I use it instead of a lambda because the project's language level still has to be checked. The class header also gains a sentence about the combined read.

A test should stub the service so that each request answers under the test's control. It should pin down that nothing is emitted while only one side has answered, that exactly one FullData follows when the second does, and that it holds the same two wrapper instances in the right getters. Two more cases should fail each side in turn and expect one error and no item. A last check should confirm that both requests receive the id that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped model for one teaching item's classroom data and for its enrollment flow, built
  * on TeachingApi from the repository manager. The read methods forward integer ids unchanged.
+ * getFullData joins the two reads that share a teachingId into one result.
  * putApply is the only method in this document that uses the injected mGson: it turns the
  * enrollment bean into a JSON string before posting it. mGson is set by field injection after the
  * constructor and cleared in onDestroy, so putApply works only between injection and destroy.
@@ -23,6 +24,7 @@
 import com.dalderen.app.home.mvp.model.postBean.PutSecondClassroomEnrollBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -55,6 +57,22 @@
         return mRepositoryManager.obtainRetrofitService(TeachingApi.class).getScondClassRoomData(teachingId);
     }
 
+    /**
+     * Loads the info object and the child entries of one teaching item as a single result.
+     * Nothing is emitted until both requests have answered, and an error in either one ends the
+     * whole load. Scheduling is left to the subscriber.
+     */
+    public Observable<FullData> getFullData(int teachingId) {
+        return Observable.zip(getData(teachingId), getDataInfo(teachingId),
+                new BiFunction<BaseEntity<SecondClassRoomInfoBean>, BaseEntity<List<SecondClassRoomInfoSonBean>>, FullData>() {
+                    @Override
+                    public FullData apply(BaseEntity<SecondClassRoomInfoBean> info,
+                                          BaseEntity<List<SecondClassRoomInfoSonBean>> sonList) {
+                        return new FullData(info, sonList);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<List<SecondClassRoomInfoSonBean>>> getDataInfo(int teachingId) {
         return mRepositoryManager.obtainRetrofitService(TeachingApi.class).getScondClassRoomSonData(teachingId);
@@ -82,4 +100,27 @@
         return mRepositoryManager.obtainRetrofitService(TeachingApi.class).PostClassRoomputApply(jsonStr);
     }
 
+    /**
+     * Both answers for one teaching item. The response wrappers are kept whole, so the caller can
+     * still inspect each answer on its own.
+     */
+    public static class FullData {
+        private final BaseEntity<SecondClassRoomInfoBean> info;
+        private final BaseEntity<List<SecondClassRoomInfoSonBean>> sonList;
+
+        FullData(BaseEntity<SecondClassRoomInfoBean> info,
+                 BaseEntity<List<SecondClassRoomInfoSonBean>> sonList) {
+            this.info = info;
+            this.sonList = sonList;
+        }
+
+        public BaseEntity<SecondClassRoomInfoBean> getInfo() {
+            return info;
+        }
+
+        public BaseEntity<List<SecondClassRoomInfoSonBean>> getSonList() {
+            return sonList;
+        }
+    }
+
 }
